The minimizable ball only reacts to swipes to the left, up, or left-up, and that set is fixed inside the gesture handling. This suits a ball docked on the right edge, where those swipes move it toward the screen. A ball placed on the left edge, or a screen that wants to accept only one swipe direction, cannot change it. Owners of the view, including the music player balls that extend it, should be able to choose which swipe directions count as a trigger. Taps should keep working as they do now, and views that never set a choice should behave exactly as they do today.

Today every touch on the view goes to a gesture detector wired to OnGestureListenerImpl. A tap calls onTriggered when a listener is registered and is consumed either way. A swipe reaches onSwipe with a GestureHelper.SwipeDirection. When there is no listener, onSwipe returns false. Otherwise a switch calls onTriggered and returns true for LEFT_UP, UP and LEFT, and falls through to return false for every other direction. An event that the detector does not consume reaches BallView's own dispatchTouchEvent, so an unconsumed swipe still drives the pressed-state handling.

The gap is that those three directions are written as case labels. The ball cannot be told otherwise. They make sense for a ball sitting at the right or bottom edge, where swiping left or up pulls it into view. A ball placed on the opposite side would need RIGHT or RIGHT_UP, and a screen that should react only to an upward flick has no way to turn LEFT off. Two player ball classes extend this view, one of them overriding onAttachedToWindow. They would probably want to tune this in their own setup, and today the only way to do that would be to copy the whole listener.

I want the allowed directions to be data on the view rather than code in the switch. I am adding a triggerDirections field holding a Set of GestureHelper.SwipeDirection. It starts as EnumSet.of(LEFT_UP, UP, LEFT), so a view that never calls the new setter behaves exactly as it does now. onSwipe keeps its early return for a missing listener. After that it asks triggerDirections.contains(direction): when the answer is false it returns false as before, and when it is true it calls onTriggered and returns true. The comment that described the fixed three directions becomes one that says directions outside the set are not consumed.

I considered a few alternatives. One is a protected hook such as an overridable isTriggerDirection method. That would force subclasses like the player balls to subclass further just to change a constant, and it would leave the inner class's behaviour split across two places. Another is a boolean per side, such as a "docked left" flag. That bakes one layout assumption into the view and still cannot express "up only". An EnumSet is the natural fit because SwipeDirection is an enum, which the existing switch already relies on. It is cheap to query, and a set of directions is exactly what the caller is choosing.

The public surface is a varargs setter, setTriggerDirections(GestureHelper.SwipeDirection... directions), and a getter, getTriggerDirections. The setter builds a fresh EnumSet.noneOf and fills it with Collections.addAll, then replaces the field wholesale. It never mutates the set in place, so a set handed out earlier is never changed underneath its holder. The getter returns Collections.unmodifiableSet around the current set, so callers cannot slip in directions that bypass the main-thread check. All three imports, java.util.Collections, EnumSet and Set, are standard library and need to be added.

On threading I follow setOnEventListener. The field is read from gesture callbacks, which run on the thread delivering touches, so the setter starts with ThreadUtils.checkMainThread() exactly like the existing listener setter. Replacing a reference is then a single main-thread write, and there is no locking to add.

Edge cases come next. Calling the setter with no arguments yields an empty set. Every swipe then returns false from onSwipe and falls through to BallView's dispatchTouchEvent, just as an unlisted direction does today. Taps still trigger. I document this as the way to turn swipe triggering off. Passing a null array makes Collections.addAll throw a NullPointerException, and so does a null element, because EnumSet rejects null. That is acceptable and I state it in the javadoc rather than silently ignoring it. Duplicates collapse naturally in the set. A null direction arriving in onSwipe would previously have thrown from the switch; contains now just answers false. The detector probably never produces that, so it is not something I rely on.

Here are two worked examples. Suppose a listener is registered, nothing else is configured, and the user flings to the left. Under the present lines the switch hits case LEFT, calls onTriggered and returns true. Under the new lines the default set contains LEFT, so the result is identical. Now suppose the owner calls setTriggerDirections(RIGHT, UP) and the user flings LEFT. Today the switch would still fire onTriggered and consume the event. With the new lines contains(LEFT) is false, onSwipe returns false, and the event goes on to super.dispatchTouchEvent. A RIGHT fling, which the old switch ignored, now calls onTriggered and returns true.

Nothing else in the file has to change behaviour. dispatchTouchEvent still saves the down position and short-circuits on the detector, onAttachedToWindow still enables the CLEAR paint, and onTap is untouched. The header comment at the top of the file currently says a swipe "left, up or left-up" becomes a trigger. That would become false once the directions are configurable, so I reword it to say the trigger directions default to those three. I also extend the class javadoc, which only says the view has gesture detection, to mention that the swipe directions can be chosen.

The existing subclasses keep compiling because nothing they may use is renamed or removed. OnEventListener, setOnEventListener and the constructors all stay as they are. The new methods are additions. A subclass that never calls them keeps today's three directions.

A test should pin down several things. With a listener and no configuration, LEFT, UP and LEFT_UP trigger exactly once and return true, while RIGHT and DOWN return false without triggering. After setTriggerDirections(RIGHT), only RIGHT triggers. After calling the setter with no arguments, no swipe triggers but a tap still does. With no listener, onSwipe returns false regardless of the configured set. Further checks are that getTriggerDirections reflects the last setter call and throws on modification, and that the setter fails off the main thread in the same way setOnEventListener does.

@@ -1,6 +1,7 @@
 /*
  * BallView that feeds every touch to a gesture detector wired to a BallOnGestureListener subclass.
- * A tap, or a swipe left, up or left-up, becomes one onTriggered call on the registered listener.
+ * A tap, or a swipe in one of the trigger directions (left, up or left-up unless changed with
+ * setTriggerDirections), becomes one onTriggered call on the registered listener.
  * Each event first updates the saved down position, then goes to the detector, and reaches
  * BallView's pressed-state handling only if the detector does not consume it. On attach it turns
  * on the CLEAR circle drawing.
@@ -15,8 +16,13 @@
 import com.velvivia.android.commons.utils.ThreadUtils;
 import com.velvivia.drivemode.commons.ui.gesture.GestureHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * BallView which has gesture detection.
+ * The swipe directions that trigger the listener can be chosen with setTriggerDirections.
  */
 
 public class MinimizableBallView extends BallView {
@@ -33,6 +39,15 @@
     private GestureDetectorCompat gestureDetector;
 
     private OnEventListener eventListener;
+
+    /**
+     * Swipe directions that count as a trigger. Only replaced as a whole by setTriggerDirections
+     * and only read from gesture callbacks, both on the main thread.
+     */
+    private Set<GestureHelper.SwipeDirection> triggerDirections =
+            EnumSet.of(GestureHelper.SwipeDirection.LEFT_UP,
+                    GestureHelper.SwipeDirection.UP,
+                    GestureHelper.SwipeDirection.LEFT);
 
     public MinimizableBallView(Context context) {
         super(context);
@@ -76,15 +91,12 @@
             if(eventListener==null){
                 return false;
             }
-            // Any direction other than these three is not consumed.
-            switch (direction){
-                case LEFT_UP:
-                case UP:
-                case LEFT:
-                    eventListener.onTriggered();
-                    return true;
+            // Any direction outside triggerDirections is not consumed.
+            if(!triggerDirections.contains(direction)){
+                return false;
             }
-            return false;
+            eventListener.onTriggered();
+            return true;
         }
 
         @Override
@@ -104,4 +116,24 @@
         eventListener=listener;
     }
 
+    /**
+     * Sets which swipe directions call onTriggered. Taps are not affected.
+     * Passing no directions turns swipe triggering off. The default is LEFT_UP, UP and LEFT.
+     * A null array or a null direction throws NullPointerException.
+     */
+    public void setTriggerDirections(GestureHelper.SwipeDirection... directions){
+        // Read from gesture callbacks, so it is only replaced on the main thread.
+        ThreadUtils.checkMainThread();
+        Set<GestureHelper.SwipeDirection> set=EnumSet.noneOf(GestureHelper.SwipeDirection.class);
+        Collections.addAll(set, directions);
+        triggerDirections=set;
+    }
+
+    /**
+     * @return the swipe directions that currently call onTriggered, as a read-only set.
+     */
+    public Set<GestureHelper.SwipeDirection> getTriggerDirections(){
+        return Collections.unmodifiableSet(triggerDirections);
+    }
+
 }
